When a stop's arrival fetch finishes after its row has been removed or the list has been reset, the task still asks the adapter to redraw the row at the holder's current position. That position is then "no position". The redraw should be skipped in that case, while the fetched data is still stored.

At the end of onPostExecute the task takes fetchCallback.holder and calls holder.adapter.notifyItemChanged(holder.getAdapterPosition()) without checking the position. The fetch runs in the background and can take a while, so by the time it returns the user may have scrolled, searched again, or the list may have been cleared. For a holder that is no longer bound to an item, getAdapterPosition() returns RecyclerView's "no position" value, -1. The adapter then gets a change notification for index -1. That is meaningless at best, and it probably feeds a bogus update into RecyclerView's pending operations, which can end in an inconsistency crash on the next layout.

I want to read the position once into a local and notify only when it is a real index. Storing the arrivals and reordering serviceNos on fetchCallback.result should still happen, because that object is the row's data. The adapter probably reads it again on the next bind. Only the redraw request and the failure toast depend on the holder. I compare against 0 rather than RecyclerView.NO_POSITION, because the file does not import RecyclerView, and I would rather not guess which package the project uses. Adapter positions are never negative, so `position >= 0` means the same thing.

Cases to check:
- The failure branch is unchanged. A null result still shows the msg_problem_calling_lta toast from the holder's context, which stays valid after detaching.
- A holder at position 3 is unaffected. Before and after, the adapter gets notifyItemChanged(3).
- A holder whose item was removed reports -1. Today that calls notifyItemChanged(-1). Afterwards no notification is sent, but result.arrivals still holds the fetched table.

A test should drive onPostExecute with a holder reporting -1 and assert three things: the adapter is never notified, the arrivals are still stored, and the serviceNos ordering (for example [10, 14, 30] becoming [14, 10, 30]) is still applied.

The header comment says the task always asks the adapter to redraw the row, so it needs to mention the skip. The inline comment saying the redraw runs after both branches needs the same qualification.

@@ -1,6 +1,8 @@
 /*
  * Fetches live arrivals for one stop off the main thread, then on the main thread stores them on
- * the row, reorders its service numbers and asks the adapter to redraw that row. doInBackground
+ * the row, reorders its service numbers and asks the adapter to redraw that row, unless the row's
+ * holder has meanwhile lost its adapter position (for example its item was removed), in which case
+ * the data is still stored but no redraw is requested. doInBackground
  * returns an empty table when item is null, or else whatever BusArrivalApi.fetchBusArrivals
  * returns. A null result shows a toast instead of updating the row. The callback must be a
  * ResultViewHolder.FetchCallback, because onPostExecute casts to it to reach the row data and its
@@ -80,8 +82,13 @@
 
         // Refresh the row of the holder
         ResultViewHolder holder = fetchCallback.holder;
-        // This runs after both branches, so the row is redrawn even after a failed fetch.
-        holder.adapter.notifyItemChanged(holder.getAdapterPosition());
+        // The fetch may finish after the holder has been detached from its item, in which case
+        // getAdapterPosition() reports no position (-1) and there is no row to notify.
+        int position = holder.getAdapterPosition();
+        // This runs after both branches, so the row is redrawn even after a failed fetch, as long
+        // as the holder is still bound to a position.
+        if (position >= 0)
+            holder.adapter.notifyItemChanged(position);
     }
 
     public interface Callback {
